Importing a VGps list fails silently. If the download is rejected, for example because the token has expired or the account lacks a membership, or if storing the caches in the new database fails, the progress dialog just closes. The error only goes to the trace log, so the user cannot tell a failed import from one that is still running or never started. Import failures should get the same responses as a failed list refresh: sign in again, the membership offer, or the communication-error dialog. Storage failures should name the database and say what went wrong.

There are two network requests on this screen. The list refresh handles its errors well. Its inline onError tells failures apart by the status code in the message text. A 401 clears the token and calls refreshList again, which ends at the sign-in prompt. A 402 offers the membership page. Anything else opens the communication-error dialog. The import request gets none of this: it passes null as onError to runWithProgress. That falls through to TraceLog.logException, and the only thing the user sees is the progress dialog closing. The comment above that call says this outright.

The cause is that the refresh's error logic lives inside a lambda local to refreshList, so the import flow has nothing to reuse. I will move that logic unchanged into a private method on the activity, showPgcError, and point both requests at it. The refresh then uses a method reference instead of the inline lambda. It keeps the same branches, the same dialog texts and the same 401 retry through refreshList, so its behaviour does not change.

One alternative is to copy the three branches into the import's onPositive handler. That would leave two copies of the status-code parsing to drift apart. Another is to have runWithProgress pick a default handler when onError is null. But runWithProgress is static and documents that a missing onError means logging only. Keeping it as a neutral helper and supplying the handler from the caller is clearer.

A 401 during an import ends up in a sensible place. showPgcError clears the token and calls refreshList. That finds the empty token and shows the sign-in prompt, and accepting it sets awaitingLogin so onResume reloads the lists afterwards. The user then starts the import again. An automatic retry of the import would need the chosen list held across the sign-in, which is more than this needs.

The import can also fail for reasons that have nothing to do with the server, and those should not be labelled a communication error. saveData currently has three such failure modes, and each gives an unhelpful exception. acquireContentProviderClient can return null, and then getLocalContentProvider throws a NullPointerException. getLocalContentProvider can return null or another provider, which gives a NullPointerException on bulkInsertCaches or a ClassCastException on the cast. A list element that is not an API Geocache fails the cast inside the loop. The comment there says only that the stream ends through its error path, and right now that path leads nowhere the user can see.

I will add a small private checked exception, VGpsImportException, thrown only from saveData. The client and provider are checked before the cast, and each list element is checked before readFrom. Both checks throw with a message built like the existing "Saving data to …" strings: the database name, "failed:", and the specific reason. A catch for RuntimeException sits before the existing finally. It wraps whatever conversion or bulkInsertCaches throws, keeps the original as the cause and adds its message. The finally still releases the client on every path, including the new throws, since they all happen inside the try.

The import's onError can then branch on type. Both new throws sit inside a lambda used as a Function, whose apply is declared to throw Exception, so a checked exception is allowed there. RxJava's map passes a throwing function's exception straight to onError without wrapping it, so an instanceof check is enough. A VGpsImportException opens a dialog titled with cacheFileName, with the exception message as content and the platform OK button. Anything else comes from the download and goes to showPgcError. The import handler still calls TraceLog.logException first, so the trace log keeps what it records today. The refresh handler does not log, and it stays that way.

An example with an expired token. Under the current lines, importing a list whose download answers with a message containing "401" logs the exception and closes the dialog, and the list screen looks unchanged. Under the new lines the token is cleared, refreshList runs, and the sign-in prompt appears. A second example: the download returns an element that is not a Geocache, say a String. Today a ClassCastException is logged and nothing appears. With the change, a dialog titled with the sanitized database name appears, reading "Saving data to <that name> failed: unexpected list entry java.lang.String".

Some things stay as they are. An empty download still returns 0 before any provider is acquired, and onSuccess still receives vg.getCacheCount() rather than that 0. The success path, its snackbar, and the mapping to vg.getCacheCount() are not changed. Cancelling the progress dialog still clears the subscriptions without calling either callback, because runWithProgress itself is not modified. The database created by createDatabase before the request remains after a failure. Removing it would need a deletion call that this screen does not use today, so that is left for separate work.

Three comments have to be corrected. The comment over the import's runWithProgress call claims failures are only logged. The loop comment claims a foreign element fails the cast. The comments that explained the status-code matching move with the code into showPgcError, still accurate there. The doc on runWithProgress, saying a null onError means logging only, stays true, since that branch remains for any future caller.

A Robolectric test should pin down three things. First, an import whose observable fails with a message containing "402" shows the membership dialog rather than nothing. Second, a failure containing "401" clears the token and ends at the sign-in prompt. Third, a save failure shows the dialog titled with the database name rather than the communication-error dialog. The existing test builds the activity with setup(), which runs onCreate and therefore refreshList. The refresh's behaviour is identical, so that setup is unaffected.

@@ -87,34 +87,9 @@
             // pgc_vgps_empty view showing, because onCreate registered it as the list's empty
             // view.
             Consumer<VGpsListsResponse> onSuccess = r -> setListAdapter(new VGpsListAdapter(this, r.getLists()));
-            Consumer<Throwable> onError = throwable -> {
-                String message = throwable.getMessage();
-                // Errors are told apart only by whether the message text contains the status code;
-                // a null message falls through to the generic communication-error dialog.
-                if (message != null && message.contains("401")) {
-                    // After the token is dropped the call repeats, so the retry goes back through
-                    // the token check at the top of refreshList instead of reusing the rejected
-                    // token.
-                    PgcApiClient.clearPgcToken();
-                    refreshList();
-                } else if (message != null && message.contains("402")) {
-                    MaterialDialog.Builder membershipBuilder = new MaterialDialog.Builder(this);
-                    membershipBuilder.title(R.string.pgc_subscription_required_title);
-                    membershipBuilder.negativeText(R.string.dlg_btn_cancel);
-                    membershipBuilder.positiveText(R.string.pgc_subscription_required_ok);
-                    // FLAG_ACTIVITY_NEW_DOCUMENT opens the membership page as its own document
-                    // task rather than inside this activity's task.
-                    membershipBuilder.onPositive((dialog, id) -> startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("https://project-gc.com/Home/Membership"))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)));
-                    membershipBuilder.show();
-                } else {
-                    MaterialDialog.Builder c2 = new MaterialDialog.Builder(this);
-                    c2.title(R.string.communication_error_title);
-                    c2.positiveText(R.string.communication_error_content);
-                    c2.show();
-                }
-            };
+            // Failures get the same handling as a failed import download, so a rejected token, a
+            // missing membership and any other error each get their own response.
+            Consumer<Throwable> onError = this::showPgcError;
             // The formatted download string goes in as the message and the plain wait string as
             // the title, following runWithProgress's parameter order.
             runWithProgress(this,
@@ -206,15 +181,22 @@
                 try {
                     // getLocalContentProvider returns the in-process provider object, which is
                     // cast here to reach bulkInsertCaches, a method outside the ContentProvider
-                    // API.
+                    // API. A missing client or a provider of another kind is reported by name
+                    // instead of surfacing as a bare NullPointerException or ClassCastException.
                     client = MainApplication.getAppContentResolver().acquireContentProviderClient(uri);
+                    if (client == null || !(client.getLocalContentProvider() instanceof GCDContentProvider))
+                        throw new VGpsImportException("Saving data to " + cacheFileName
+                                + " failed: no local cache provider for " + uri, null);
                     final GCDContentProvider provider = (GCDContentProvider) client.getLocalContentProvider();
 
                     Vector<com.evrevia.geocache.Geocache> cacheVector = new Vector<>();
                     // Each API Geocache is copied into an app-side Geocache tied to cacheFileName;
-                    // an element of another type fails the cast, and the stream ends through its
-                    // error path.
+                    // an element of another type stops the import with a message naming its type.
                     for (Object obj : list) {
+                        if (!(obj instanceof Geocache))
+                            throw new VGpsImportException("Saving data to " + cacheFileName
+                                    + " failed: unexpected list entry "
+                                    + (obj == null ? "null" : obj.getClass().getName()), null);
                         final com.evrevia.geocache.Geocache cache = new com.evrevia.geocache.Geocache(cacheFileName);
                         cache.readFrom((Geocache) obj);
                         cacheVector.add(cache);
@@ -224,6 +206,11 @@
                     provider.bulkInsertCaches(uri, cacheVector);
 
                     return cacheVector.size();
+                } catch (RuntimeException e) {
+                    // Conversion and insertion failures are wrapped so the import's error handler
+                    // can tell a storage failure from a failed download.
+                    throw new VGpsImportException("Saving data to " + cacheFileName + " failed: "
+                            + e.getMessage(), e);
                 } finally {
                     // Released in finally, so the client is returned both on a normal return and
                     // when conversion or insertion throws.
@@ -268,15 +255,29 @@
                     .map(saved -> vg.getCacheCount())
                     .observeOn(AndroidSchedulers.mainThread());
 
-            // With a null onError, a failed download or save is only logged; the user sees nothing
-            // except the progress dialog closing.
+            // Every failure is logged. A failed save is shown with the database name and its
+            // cause; a failed download gets the same handling as the list refresh, so a rejected
+            // token leads back to the sign-in prompt.
+            final Consumer<Throwable> onError = throwable -> {
+                TraceLog.logException(throwable);
+                if (throwable instanceof VGpsImportException) {
+                    MaterialDialog.Builder failed = new MaterialDialog.Builder(this);
+                    failed.title(cacheFileName);
+                    failed.content(throwable.getMessage());
+                    failed.positiveText(android.R.string.ok);
+                    failed.show();
+                } else {
+                    showPgcError(throwable);
+                }
+            };
+
             runWithProgress(this,
                     getString(R.string.progress_dialog_download_please_wait,
                             getString(R.string.progress_dialog_vgps)),
                     getString(R.string.progress_dialog_storing_please_wait),
                     onlyLoadSaveObserver,
                     onSuccess,
-                    null);
+                    onError);
         });
 
         c.show();
@@ -305,4 +306,47 @@
                 TraceLog.logException(error);
         }));
     }
+
+    /**
+     * Answers a failed PGC request: a 401 drops the stored token and reloads, which leads back to
+     * the sign-in prompt; a 402 offers the membership page; anything else opens the generic
+     * communication-error dialog.
+     */
+    private void showPgcError(Throwable throwable) {
+        String message = throwable.getMessage();
+        // Errors are told apart only by whether the message text contains the status code;
+        // a null message falls through to the generic communication-error dialog.
+        if (message != null && message.contains("401")) {
+            // After the token is dropped the list reloads, so the retry goes back through the
+            // token check at the top of refreshList instead of reusing the rejected token.
+            PgcApiClient.clearPgcToken();
+            refreshList();
+        } else if (message != null && message.contains("402")) {
+            MaterialDialog.Builder membershipBuilder = new MaterialDialog.Builder(this);
+            membershipBuilder.title(R.string.pgc_subscription_required_title);
+            membershipBuilder.negativeText(R.string.dlg_btn_cancel);
+            membershipBuilder.positiveText(R.string.pgc_subscription_required_ok);
+            // FLAG_ACTIVITY_NEW_DOCUMENT opens the membership page as its own document
+            // task rather than inside this activity's task.
+            membershipBuilder.onPositive((dialog, id) -> startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("https://project-gc.com/Home/Membership"))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)));
+            membershipBuilder.show();
+        } else {
+            MaterialDialog.Builder c2 = new MaterialDialog.Builder(this);
+            c2.title(R.string.communication_error_title);
+            c2.positiveText(R.string.communication_error_content);
+            c2.show();
+        }
+    }
+
+    /**
+     * Raised when downloaded caches cannot be stored in the new database, so the import's error
+     * handler can tell a storage failure from a failed download.
+     */
+    private static final class VGpsImportException extends Exception {
+        VGpsImportException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
